The capitalize macro should upper-case the first character of the text its children produce. It only looks at the first substring of the nested result, though. When that substring is empty, which can happen when a child adds an empty piece before the real text, nothing is capitalized. A result such as "" followed by "hello" comes out as "hello" instead of "Hello". The first visible character should be title-cased wherever it sits, and empty leading pieces should be left as they are. Results that already start with a non-empty substring must come out exactly as today.

Today `evaluate` runs the children into a nested `EvaluationContext` and takes the `ResourceString` they produced. If its substring list is not empty, it takes element 0, passes its text through `capitalize`, and writes the result back with `setSubstring`. The comment beside that code says what happens when element 0 is an empty string: it stays unchanged even when a later substring starts with a lowercase letter. That is the documented behaviour, but it is not what the macro promises. Its class Javadoc says it capitalizes the first character of a string. The first character of the concatenated text is the first character of the first non-empty substring, and that need not be element 0.

The cause is simple. The code assumes the first character lives in element 0. An empty substring holds no characters, so `capitalize("")` returns `""` and the macro quietly does nothing. Empty pieces probably show up whenever a nested macro or argument evaluates to nothing before the real text. That is an ordinary situation in templated resources, not an exotic one.

My fix is to search the list for the first substring whose text has a length greater than zero, and to capitalize that one. I will put the search in a small private static helper next to `evaluate`. It walks the raw `List` with an `Iterator`, in the pre-generics style the file already uses with its raw `List` and explicit cast, and returns null when every substring is empty or there are none. `evaluate` then works on the substring returned, or on nothing if it gets null. The helper needs `java.util.Iterator`, so I add that import next to `java.util.List`.

I considered a different approach: concatenate all substrings, capitalize the joined text, and split it back. That would lose the substring boundaries, and probably also the per-substring data that `setSubstring` updates through the `TextMetrics` it is given. Touching only the one substring that holds the first character keeps every boundary intact and keeps the metrics update local. I also considered skipping leading whitespace as well as empty substrings. That would change the meaning from "first character" to "first letter", and it would also alter results that start with a non-empty substring, which I want to keep identical. `capitalize` stays as it is. It already title-cases the first char, and for a leading space `Character.toTitleCase` returns the same char.

Here are some examples. With substrings "" and "hello", the present code picks "" and the output is "hello". The new code skips "" and picks "hello", so the output is "" plus "Hello". With a single substring "world", both old and new give "World", because element 0 is already the first non-empty one. With " hi", both give " hi" unchanged, since the first character is a space.

There are some edge cases. If the list is empty, the helper returns null and the result is added as is, same as before. If every substring is empty, the helper also returns null. Previously `setSubstring` was still called on element 0 with the same empty text. Now it is not called at all. That should be harmless, because the text is unchanged, but it is worth confirming that `setSubstring` has no side effect beyond storing text and metrics. Empty substrings before the capitalized one are left untouched, so the number and order of substrings in the result stay the same. The check relies on `getSubstring()` never returning null. The old code already relied on that too, since `capitalize` calls `length()` on it.

I also need to fix comments that this makes false. The file header says it title-cases the first character of the first resulting substring, and the inline comment describes the old empty-substring behaviour. The header should say "first non-empty substring". The inline comment gives way to one that explains the skipping.

A test should build a nested result of "" followed by "hello" and check that the second substring becomes "Hello" while the first stays empty. It should check that an all-empty result and an empty list come through unchanged. It should also pin the existing single-substring case, such as "world" becoming "World", so that results that already worked stay the same.

@@ -1,7 +1,8 @@
 /*
  * Evaluates its children into a separate context, title-cases the first character of the first
- * resulting substring, then adds the whole result to the caller's context. The separate context is
- * needed so the text can be changed before it reaches the caller.
+ * non-empty resulting substring (empty substrings before it are skipped and left as they are),
+ * then adds the whole result to the caller's context. The separate context is needed so the text
+ * can be changed before it reaches the caller.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -11,6 +12,7 @@
 import com.jalteza.infrastructure.resource.ResourceString;
 import com.jalteza.infrastructure.resource.ResourceSubstring;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,17 +36,32 @@
         ResourceString nestedContent = nestedContext.getResourceString();
         
         List nestedSubstrings = nestedContent.getSubstrings();
-        // With no substrings there is nothing to change, and the empty result is added as is.
-        if (! nestedSubstrings.isEmpty()) {
-            ResourceSubstring firstNestedSubstring =
-                    (ResourceSubstring) nestedSubstrings.get(0);
+        // The first character of the text lies in the first non-empty substring, so empty
+        // substrings before it are skipped. With no non-empty substring there is nothing to
+        // change, and the result is added as is.
+        ResourceSubstring firstNonEmptySubstring =
+                findFirstNonEmptySubstring(nestedSubstrings);
+        if (firstNonEmptySubstring != null) {
             String capitalizedSubstring = 
-                    capitalize(firstNestedSubstring.getSubstring());
-            // Only the first substring changes. If it is empty, it stays unchanged even when a
-            // later substring starts with a lowercase letter.
-            firstNestedSubstring.setSubstring(capitalizedSubstring, evalContext.getTextMetrics());
+                    capitalize(firstNonEmptySubstring.getSubstring());
+            // Only this substring changes; the empty ones before it stay as they are.
+            firstNonEmptySubstring.setSubstring(capitalizedSubstring, evalContext.getTextMetrics());
         }
         evalContext.addResourceString(nestedContent);
+    }
+
+    /**
+     * Returns the first substring whose text is not empty, or null if there are no substrings or
+     * all of them are empty. That substring holds the first character of the whole text.
+     */
+    private static ResourceSubstring findFirstNonEmptySubstring(List substrings) {
+        for (Iterator it = substrings.iterator(); it.hasNext(); ) {
+            ResourceSubstring substring = (ResourceSubstring) it.next();
+            if (substring.getSubstring().length() > 0) {
+                return substring;
+            }
+        }
+        return null;
     }
 
     /**
